The thunder sweep can skip columns. Each frame it reports only the one column that the sweep position rounds to. So a long frame, or a fast sweep on a wide board, jumps past columns that are then never reported. Columns the sweep has not reached when the strip finishes are dropped too. This breaks the promise that every column in the row is hit exactly once, and it leaves bubbles standing after a strike.

Every column between the struck cell and both edges should be reported once, in outward order. No column may fall outside the board. Columns not yet reached when the strip ends should still be reported before the effect removes itself.

Today `act` works out a left position and a right position from `Interpolations.interpolate` using the elapsed time. It rounds each position to a column. If that exact column is not yet in `struck`, it records the column and calls `onCellHit`. Only one column per side can be reported per frame, namely the one under the current position. The sweep never asks which columns it passed since the previous frame. Anything between the last reported column and the new one is silently lost.

Here is a concrete case, assuming the interpolation is linear as the timing comment suggests. Take a cell in column 3 of an 8-column row, and a first frame where elapsed goes from 0 to 0.25. The left position is 3 − 2.5 = 0.5, and `Math.round` gives 1, so column 1 is reported and column 2 never is. The right span is 4 with a duration of 0.4. The right position is 3 + 2.5 = 5.5, which rounds to 6, so column 6 is reported and columns 4 and 5 are skipped for good. A frame hitch or a slow device turns a full-row strike into a patchy one.

The second gap is the end of the effect. When the thunder strip has faded and detached, `act` removes the group right away. The sweep takes 0.1 s per column on each side. If the strip's animation is shorter than the longer sweep, the outer columns are never reached. This depends on how many frames the "thunder" sprite set has, which still has to be checked, but nothing in the class guards against it.

There is also no clamping. The rounded column is passed straight to the listener. If `interpolate` keeps extrapolating past its duration, which probably depends on its implementation, the left side could produce column −1 or lower. The right side could produce a column at or past `columnCount`.

I want each side to remember the furthest column it has already reached, in `lastLeftCol` and `lastRightCol`, both starting at the struck cell's column. Each frame the rounded position becomes a target. It is clamped to the side's valid range: 0 up to the cell's column on the left, and the cell's column up to `columnCount - 1` on the right. Every column strictly beyond the remembered one, up to and including the target, is then struck in outward order, and the remembered column moves to the target.

Keeping the `Interpolations` call and only filling the gaps is better than replacing it with a column count computed from elapsed time. The easing curve stays whatever it is today. Because the remembered column only moves outward, a curve that overshoots and comes back does not cause a column to be struck twice.

The per-column work goes into one helper. It builds the `GridPosition`, checks `struck.matches`, adds it and calls `onCellHit`. Two small helpers, `sweepLeftTo` and `sweepRightTo`, do the clamping and the loop. The `struck` list stays. It still holds the start cell, as the constructor comment says, so the cell itself is never reported. It remains the final guard against duplicates.

For the end of the effect, when `thunder` has no parent and a listener exists, the group calls `sweepLeftTo(0)` and `sweepRightTo(columnCount - 1)` before `this.remove()`. Any columns still pending are reported on that last act. The edges are safe. With the cell in column 0 the left loop starts at −1 and needs to reach 0, so it does nothing. With the cell in the last column the right loop starts past the target and does nothing. The existing `leftSpan > 0` and `rightSpan > 0` checks stay, so edge cells still skip the interpolation entirely.

A caller will notice one difference in ordering. The completion listener is attached to the strip, and by the header comment it fires before the strip detaches. Any columns flushed at the end therefore arrive after the completion callback, on the act that removes the group. Today those columns never arrive at all. The `BubbleBoard` caller probably tolerates hits in that window, but that still has to be checked. Within a single frame, left-side hits still come before right-side hits, as they do now. The header comment needs updating to describe the catch-up and the final flush. The left sweep comment also needs updating, because it now describes reporting only the new rounded column.

A test should drive `act` with one large delta on a cell in column 3 of 8 and expect hits at columns 2, 1, 4, 5, 6 in that order. Under the new lines the left target is 1, so columns 2 and 1 are struck. The right target is 6, so columns 4, 5 and 6 are struck. A second test should detach the strip early and check that columns 0 and 7 are still reported exactly once. A third should place the cell at column 0 and at column 7 and confirm that no negative or out-of-range column is ever reported, and that the cell's own column never is.

@@ -1,8 +1,10 @@
 /*
  * Plays a thunder sprite strip across a row. As time passes, it reports the cells hit, spreading
- * left and right from the struck cell, to the cell listener, each column once. After one pass the
- * strip fades out, calls the completion listener and detaches itself. The group then removes
- * itself on its next act.
+ * left and right from the struck cell, to the cell listener, each column once. Every column the
+ * sweep passes in a frame is reported in outward order, so a long frame skips none, and columns
+ * stay within the row. After one pass the strip fades out, calls the completion listener and
+ * detaches itself. On its next act the group reports any columns the sweep has not reached yet
+ * and then removes itself.
  */
 package com.galravo.effects;
 
@@ -22,6 +24,8 @@
 	private GameListener.CellListener listener;
 	private double elapsed;
 	private MatchList seedCells;
+	private int lastLeftCol;
+	private int lastRightCol;
 
     public ThunderEffect(GridPosition cell, int columnCount, int rowCount, GameListener.CellListener listener, GameListener.CompletionListener completionListener) {
 
@@ -38,6 +42,8 @@
         this.listener = listener;
         this.elapsed=0f;
         this.cell = cell;
+        this.lastLeftCol = cell.col;
+        this.lastRightCol = cell.col;
         this.seedCells = new MatchList();
         this.seedCells.add(cell);
         this.struck = new MatchList();
@@ -55,15 +61,11 @@
         	int leftSpan = this.cell.col;
         	if (leftSpan > 0) {
 	        	// The left sweep starts at the cell's column and changes by -col over 0.1 s per
-	        	// column, so from column 3 it takes 0.3 s. Each new rounded column found in
-	        	// neither struck list is recorded and reported.
+	        	// column, so from column 3 it takes 0.3 s. Every column between the last one
+	        	// reached and the new rounded position is recorded and reported, nearest first.
 	        	float leftPosition = Interpolations.interpolate(this.elapsed, leftSpan, -(leftSpan), leftSpan * 0.1f);
 
-	        	int leftCol = Math.round(leftPosition);
-	        	if (!this.struck.matches(new GridPosition(leftCol, this.cell.row))) {
-	        		this.struck.add(new GridPosition(leftCol, this.cell.row));
-	        		listener.onCellHit(leftCol, this.cell.row);
-	        	}
+	        	this.sweepLeftTo(Math.round(leftPosition));
         	}
 
 	    	// Counts the columns to the right of the cell, up to the last one. It is zero at the
@@ -72,21 +74,48 @@
 	    	if (rightSpan > 0) {
 	        	float rightPosition = Interpolations.interpolate(this.elapsed,this.cell.col, rightSpan, rightSpan * 0.1f);
 
-	        	int rightCol = Math.round(rightPosition);
-	        	if (!this.struck.matches(new GridPosition(rightCol, this.cell.row))) {
-	        		this.struck.add(new GridPosition(rightCol, this.cell.row));
-	        		listener.onCellHit(rightCol, this.cell.row);
-	        	}
+	        	this.sweepRightTo(Math.round(rightPosition));
 	        }
         }
 
 
         // The strip removes itself after its fade, so this ends the effect once that fade
-        // finishes.
+        // finishes. Columns the sweep has not reached yet are reported first, so each column
+        // of the row is still hit once.
         if (!this.thunder.hasParent()) {
+            if (listener != null) {
+                this.sweepLeftTo(0);
+                this.sweepRightTo(this.columnCount - 1);
+            }
             this.remove();
         }
 
         super.act(delta);
     }
+
+    // Strikes every column left of the last one reached, down to col, kept within the row.
+    private void sweepLeftTo(int col) {
+        int target = Math.max(0, Math.min(col, this.cell.col));
+        for (int c = this.lastLeftCol - 1; c >= target; c--) {
+            this.strikeColumn(c);
+        }
+        this.lastLeftCol = Math.min(this.lastLeftCol, target);
+    }
+
+    // Strikes every column right of the last one reached, up to col, kept within the row.
+    private void sweepRightTo(int col) {
+        int target = Math.min(this.columnCount - 1, Math.max(col, this.cell.col));
+        for (int c = this.lastRightCol + 1; c <= target; c++) {
+            this.strikeColumn(c);
+        }
+        this.lastRightCol = Math.max(this.lastRightCol, target);
+    }
+
+    private void strikeColumn(int col) {
+        GridPosition position = new GridPosition(col, this.cell.row);
+        if (!this.struck.matches(position)) {
+            this.struck.add(position);
+            listener.onCellHit(col, this.cell.row);
+        }
+    }
 }
